The LayerDrawable helpers can only touch the second layer. Both centring a layer and resizing one are hard-wired to index 1, and centring only ever applies Gravity.CENTER. Any drawable whose badge or icon sits in another layer, or that needs another alignment, has to bypass these wrappers. Callers should be able to choose the layer index and, for alignment, the gravity flags.

Right now setLayerGravityCenter calls layerDrawable.setLayerGravity(1, Gravity.CENTER), and setLayerSize calls layerDrawable.setLayerSize(1, width, height). Both index values are literals, and so is the gravity. The comments say this openly: the second layer is the target, not the first. That fits a drawable made of a background with one overlay. It does not fit a single-layer drawable, a three-layer stack, or an overlay that should sit at the top-start corner. For those cases the helpers give no way in, so a caller would have to call LayerDrawable directly. That defeats the point of keeping these one-call wrappers together.

The fix I want keeps every existing signature and result. I add two general wrappers. setLayerGravity takes a LayerDrawable, an index and gravity flags. A four-argument setLayerSize takes a LayerDrawable, an index, a width and a height. Each forwards straight to the LayerDrawable method of the same name, which matches how every other method here is a thin forward. The two current helpers then call the new ones with index 1, and with Gravity.CENTER for the gravity case. This way the fixed-index behaviour lives in one place, and existing callers compile and behave exactly as before. I considered replacing the hard-coded helpers outright, but callers elsewhere may depend on those names. A setter for the index held in the class is also out, because the class is documented as keeping no state, and the calls can come in any order.

Overloading setLayerSize is safe. The existing form takes three parameters and the new one takes four, so there is no ambiguity. I put the index second, right after the drawable, the same order LayerDrawable itself uses. For gravity I name the method setLayerGravity rather than adding an overload of setLayerGravityCenter, because "Center" would be a lie once the gravity is a parameter. Gravity is already imported, so no import changes. The new methods go at the end of the class, next to the other appended setter, and the two old helpers keep their comments because those comments stay accurate.

Edge cases come from LayerDrawable, not from this wrapper. An index outside the number of layers probably throws from the framework's layer array, and I pass it through rather than masking it. Width or height of -1 means "use the intrinsic size" at the framework level, and I forward that too. A test should pin three things. First, setLayerGravityCenter still leaves layer 1 with Gravity.CENTER and layer 0 untouched. Second, setLayerGravity(drawable, 0, Gravity.TOP | Gravity.START) changes only layer 0. Third, the four-argument setLayerSize changes only the chosen layer's reported width and height.

As an example, take a two-layer drawable. Today, setLayerSize(d, 24, 24) makes layer 1 report 24 by 24, and that is still what happens. setLayerSize(d, 0, 48, 48) is not possible at present. With the new overload it makes layer 0 report 48 by 48 and leaves layer 1 alone. Likewise setLayerGravity(d, 1, Gravity.BOTTOM) gives layer 1 bottom gravity, which no current helper can express.

@@ -103,16 +103,28 @@
 
     public static void setLayerGravityCenter(LayerDrawable layerDrawable) {
         // Acts on the layer at index 1, which is the second layer, not the first.
-        layerDrawable.setLayerGravity(1, Gravity.CENTER);
+        setLayerGravity(layerDrawable, 1, Gravity.CENTER);
     }
 
     public static void setLayerSize(LayerDrawable layerDrawable, int width, int height) {
         // Also targets layer index 1. The width and height are in pixels and replace that layer's
         // intrinsic size.
-        layerDrawable.setLayerSize(1, width, height);
+        setLayerSize(layerDrawable, 1, width, height);
     }
 
     public static void setHyphenationFrequency(StaticLayout.Builder builder, int hyphenationFrequency) {
         builder.setHyphenationFrequency(hyphenationFrequency);
     }
+
+    public static void setLayerGravity(LayerDrawable layerDrawable, int index, int gravity) {
+        // index counts from 0 in the order the layers were added. gravity takes Gravity flags such
+        // as Gravity.CENTER or Gravity.TOP | Gravity.START.
+        layerDrawable.setLayerGravity(index, gravity);
+    }
+
+    public static void setLayerSize(LayerDrawable layerDrawable, int index, int width, int height) {
+        // Targets the layer at the given index. The width and height are in pixels and replace
+        // that layer's intrinsic size.
+        layerDrawable.setLayerSize(index, width, height);
+    }
 }
